Downloads only cope with a "302 Found" redirect, and only for pages. A page that answers 301, 303 or 307 fails with "Bad server response", and a file or image behind any redirect fails the same way. Nothing limits how many 302 hops a page fetch follows. A server that redirects in a loop therefore never lets the fetch finish, and the caller waiting for it is stuck. Page and file fetches should both follow all the usual redirect codes. The number of hops should be capped: a default applies, and the caller can change it before the fetch reaches a redirect. Passing the cap should end the fetch with a normal error.

Today `getPage` reads the status with `getResponseCode`, reads the whole body, and then checks for exactly one code, `HttpConnection.HTTP_MOVED_TEMP`. It reads the `Location` header, prefixes `baseUrl` to a relative value, and returns `getPage(location)` from inside the inner try. Every other non-200 code throws "Bad server response. Code " plus the code. A permanent move, a 303 or a 307 is treated as a failure, even though the server gives a perfectly usable location.

The recursion has no bound. If a server redirects A to B and B back to A, each `getPage` call makes another nested call. None of them returns. The thread eventually dies with a stack overflow, which is an Error and not an Exception, so the `catch (Exception e)` never sees it. `run` never reaches `stopped = true` or `notifyWaiters`. The calling thread polls `getStop()` in a loop, so it waits forever. I think that is the more serious half of the gap.

`getFile` has no redirect support at all: anything other than `HTTP_OK` throws. It also opens `Connector.open(url)` and ignores its own `site` parameter. That is harmless today because `run` passes `url`, but it would break any attempt to fetch a different location from inside the method.

I want one rule for both paths. Codes 301, 302, 303 and 307 count as redirects; MIDP's `HttpConnection` names them `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Each fetch carries a hop counter. Once the counter reaches a configurable maximum, a further redirect response throws an IOException "Too many redirects". That goes through `setError` like any other failure, so the thread finishes, sets `stopped` and wakes waiters. The default is 5, and a new setter changes it. Because the constructors start the thread immediately, the limit is really only read when a redirect arrives, and that is after a network round trip. Setting it right after construction is the same kind of race `setUrl` already has. I accept that rather than adding constructor overloads the callers do not use.

The counter goes into private overloads, `getPage(String, int)` and `getFile(String, int)`. The existing public `getPage(String)` and the private `getFile(String)` become one-line wrappers that start at zero. That keeps the public signature, and it keeps `run` untouched. Another option is a counter field reset in `run`, but that would be shared mutable state for what is really a per-call depth, and the parameter makes the recursion easy to follow.

The header handling moves into a helper, `resolveLocation`, so page and file fetches resolve locations the same way. The helper checks the limit first, then reads `Location`, and then keeps the existing behaviour exactly. An empty value throws "Bad redirect link". A missing header gives null, so `equals` throws a NullPointerException that the caller's catch reports. A relative value gets `baseUrl` plus `UrlParser.URLencode`, and an absolute one is used as it is. I carry the comments about the missing header and the trailing slash over to the helper. A small `isRedirect` predicate holds the four codes, so the two call sites cannot drift apart.

In `getPage` I also change where the hop happens. The present code returns `getPage(location)` inside the try, so the finally block closes the old stream and connection only after the whole nested fetch returns. With several hops, several connections stay open at once, which is wasteful on a handset. Now the inner block only records the target in a local `redirect`. It returns `result` on 200 and throws on other codes, as before. The recursive call comes after the finally, once this connection is closed. The outer catch still wraps it, but the nested call handles its own errors and returns null, so nothing reaches that catch from it. I mend the finally comment so it says the close happens before a followed redirect too, and I reword the "only a 302" comment to say a redirect response is followed after its body is read.

`getFile` gets the same shape. It opens `site` instead of `url`, records the target when the code is a redirect, and follows it after its finally block. I considered skipping the body read for a redirect. That would mean wrapping the whole length-driven read in another branch, which is a large reindent of code that works. A redirect body is usually a few bytes, and `getPage` already reads it before following. So the redirect body is read into `data` as usual and then discarded when the nested call's result is returned. I say so in a comment at the check. The note on the stream being opened before the code check now mentions the redirect path as well.

The error texts callers may show do not change. A 404 on a page still gives "Net Error: Get Page. Bad server response. Code 404". A 404 on a file still gives "Net Error: Get File. Bad server response. Code 404". The only new text is "Too many redirects", with the usual prefixes. A failure in a nested fetch behaves like any failure today. `setError` runs in the nested call, which calls `stop`, and null climbs back to `run`. For text, `run` then appends whatever `append(null)` gives, exactly as it does for a direct failure now.

Take a page at A that answers 301 with Location "songs/list". Under the present lines the result is null and the error message is "Net Error: Get Page. Bad server response. Code 301". Under the new lines the counter is 0, below the limit of 5. The location becomes `baseUrl` plus the encoded path, A's connection is closed, and `getPage(that, 1)` returns the list page's text.

Now take A answering 302 to B and B answering 302 to A. Under the present lines the calls nest until the stack runs out, the thread dies, and `getStop()` never becomes true. Under the new lines, hops are followed at counters 0 through 4. The sixth redirect response arrives with the counter at 5, so `resolveLocation` throws. The message is "Net Error: Get Page. Too many redirects", `stopped` is set, and the waiter wakes. With the limit set to 0, the very first redirect response fails the same way, which gives callers a way to refuse redirects entirely.

A file whose URL answers 307 to an absolute CDN-style address is fetched from that address on a fresh connection. `getData` returns the target's bytes, not the redirect body's. A 302 chain for a file hits the same limit and error, with "Get File." in place of "Get Page.".

The limit also makes login redirects a question. `login` sends the Authorization header, and a redirect there would need the header resent to a possibly different host. I leave `login` alone: it still reduces any non-200 to "Authorization failed", and its callers rely on that string.

Tests should pin down four things. Each of the four codes is followed for both pages and files. A relative location is joined to `baseUrl` and an absolute one is used as given. A loop ends with "Too many redirects" after exactly the configured number of hops, with `getStop()` true afterwards. Finally, codes like 304 or 404 still produce the existing "Bad server response" messages.

@@ -63,6 +63,12 @@
      */
     private String loginInfo;
 
+    /**
+     * Largest number of redirect hops that one page or file fetch follows; with 0 any redirect
+     * response ends the fetch with an error.
+     */
+    private int maxRedirects = 5;
+
 
     /**
      * A constructor
@@ -107,6 +113,15 @@
         this.baseUrl = baseUrl;
     }
     /**
+     * Sets how many redirects one fetch may follow. The value is read when a redirect response
+     * arrives, so it has to be set before then.
+     * @param maxRedirects largest number of hops; 0 or less makes any redirect an error
+     */
+    public void setMaxRedirects(int maxRedirects)
+    {
+        this.maxRedirects = maxRedirects;
+    }
+    /**
      * Whether the loading was stopped
      * @return  true if the stopping was called,
      *          otherwise false.
@@ -171,8 +186,18 @@
      */
     public final String getPage(String site)
     {
+        return getPage(site, 0);
+    }
+
+    /**
+     * Receives a web-page, following redirect responses; redirects is the number of hops already
+     * taken to reach site.
+     */
+    private String getPage(String site, int redirects)
+    {
         DataInputStream input = null;
         HttpConnection http = null;
+        String redirect = null;
         Log.write("Getting page " + site);
         try
         {
@@ -199,41 +224,27 @@
         		}
         		String result = buff.toString().trim();
         		Log.write("got page ");
-        		// Only a 302 is followed, and only after its body has been read; each redirect
-        		// makes a fresh nested call to getPage.
-        		if(state == HttpConnection.HTTP_MOVED_TEMP)
+        		// A redirect response is followed only after its body has been read and this
+        		// connection is closed; each hop makes a fresh nested call to getPage.
+        		if(isRedirect(state))
         		{
-        			String location = http.getHeaderField("Location");
-        			// If the Location header is absent, getHeaderField returns null, so equals
-        			// throws and the outer catch reports it through setError.
-        			if (location.equals(""))
-        			{
-        				throw new IOException("Bad redirect link");
-        			}
-        			Log.write("Redirect link: " + location);
-
-        			// an absolute location is followed as it is
-        			if (location.indexOf("://") == -1)
-        			{
-        				// A relative location is URL-encoded and appended to baseUrl, so a value
-        				// given through setUrl needs its trailing slash.
-        				location = baseUrl + UrlParser.URLencode(location);
-        			}
-
-        			return getPage(location);
+        			redirect = resolveLocation(http, redirects);
         		}
-        		// Any status other than 200 or 302 throws here, so the body already read is
-        		// discarded and the caller gets null.
-        		if(state != HttpConnection.HTTP_OK)
+        		// Any status other than 200 or a redirect throws here, so the body already read
+        		// is discarded and the caller gets null.
+        		else if(state != HttpConnection.HTTP_OK)
         		{
         			throw new Exception("Bad server response. Code " + state);
         		}
-        		return result;
+        		else
+        		{
+        			return result;
+        		}
         	}
         	finally
         	{
         		// The stream is closed before the connection, and both are closed before the
-        		// return value or the catch block takes effect.
+        		// return value, the catch block or a followed redirect takes effect.
         		if(input != null)
         		{
         			input.close();
@@ -243,6 +254,7 @@
         			http.close();
         		}
         	}
+        	return getPage(redirect, redirects + 1);
         }
         catch (Exception e)
         {
@@ -251,6 +263,46 @@
         }
     }
     
+    /**
+     * Whether a response code asks the client to fetch another location: 301, 302, 303 or 307.
+     */
+    private boolean isRedirect(int state)
+    {
+        return state == HttpConnection.HTTP_MOVED_PERM
+            || state == HttpConnection.HTTP_MOVED_TEMP
+            || state == HttpConnection.HTTP_SEE_OTHER
+            || state == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Reads the target of a redirect response. Throws once maxRedirects hops have already been
+     * taken, so a redirect loop ends in an error instead of endless nested calls.
+     */
+    private String resolveLocation(HttpConnection http, int redirects) throws IOException
+    {
+        if (redirects >= maxRedirects)
+        {
+            throw new IOException("Too many redirects");
+        }
+        String location = http.getHeaderField("Location");
+        // If the Location header is absent, getHeaderField returns null, so equals throws and the
+        // caller's catch reports it through setError.
+        if (location.equals(""))
+        {
+            throw new IOException("Bad redirect link");
+        }
+        Log.write("Redirect link: " + location);
+
+        // an absolute location is followed as it is
+        if (location.indexOf("://") == -1)
+        {
+            // A relative location is URL-encoded and appended to baseUrl, so a value given through
+            // setUrl needs its trailing slash.
+            location = baseUrl + UrlParser.URLencode(location);
+        }
+        return location;
+    }
+
     /**
      * Sends a GET with Basic authorization and reduces the outcome to a status string: "200 OK"
      * for 200, "Authorization failed" for any other code, and null if an exception occurs.
@@ -313,22 +365,39 @@
      */
     private byte[] getFile(String site)
     {
+        return getFile(site, 0);
+    }
+
+    /**
+     * Receives a file, following redirect responses; redirects is the number of hops already
+     * taken to reach site.
+     */
+    private byte[] getFile(String site, int redirects)
+    {
     	Log.write("Getting file " + site);
         DataInputStream input = null;
         HttpConnection http = null;
+        String redirect = null;
         try
         {
-        	http = (HttpConnection) Connector.open(url);
+        	// site, not url, is opened so that a followed redirect fetches the new location.
+        	http = (HttpConnection) Connector.open(site);
             byte[] data;
             ByteArrayOutputStream baos = null;
             try
             {
             	input = http.openDataInputStream();
             	// The stream is opened before the code is checked, and the finally block closes it
-            	// on the error path as well.
+            	// on the error path and the redirect path as well.
             	int state = http.getResponseCode();
                 Log.write("code: " + state);
-                if (state != HttpConnection.HTTP_OK)
+                if (isRedirect(state))
+                {
+                	// The body of a redirect response is still read below and then dropped, the
+                	// same way getPage reads it before following the link.
+                	redirect = resolveLocation(http, redirects);
+                }
+                else if (state != HttpConnection.HTTP_OK)
                 {
                 	throw new IOException("Bad server response. Code " + state);
                 }
@@ -394,6 +463,11 @@
                 }
             }
             
+        	// The connection is already closed here, so a redirect is followed on a fresh one.
+        	if (redirect != null)
+        	{
+        		return getFile(redirect, redirects + 1);
+        	}
         	return data;
         }            
         catch (Exception e)
